Network channels can carry several static IP entries: the primary address plus alias addresses. The controller reports how many aliases there are, and the static area's length leaves room for them. Today only the first 12 bytes of that area are read, so the alias addresses are never parsed. The reported alias number is stored but cannot be read. There is also no way to edit aliases and lay the area out again. The alias entries should be readable and editable next to the primary address, without reading past the reply buffer. Existing primary and dynamic IP behaviour must stay as it is.

Today, when the static IP address entry length is above zero, parseVariablePart copies exactly 12 bytes from off plus ipAddrOff into ip, mask and gateway. The length only decides whether to read at all. Whatever follows in the static area is ignored. The byte-valued setByField stores aliasIpNumber from FD_ALIAS_IP_NUMBER, but nothing reads that field and no getter exposes it. So the class accepts the alias count from the controller and then throws the alias entries away. That gap is the reason for this work.

Take off 100 and ipAddrOff 40, with ipAddrLen 36 and an alias number of 2. The present code fills ip from 140, mask from 144 and gateway from 148. The bytes from 152 to 175 are never looked at. With the new code the primary entry is read the same way. Then two alias rows follow, one at 152 (ip 152, mask 156, gateway 160) and one at 164. getAliasCount returns 2.

I want the layout of one entry to exist in one place. The static and dynamic blocks already repeat the same three four-byte copies with offsets bumped by 4. I am pulling that into a small private static helper that reads ip, mask and gateway from a given offset. I also add a public constant for the 12-byte entry size. Both the primary static entry and the dynamically assigned entry go through the helper. Their byte positions are identical to today's: offset, offset plus 4, offset plus 8. Callers that read getIp, getMask, getGateway, getAssIp, getAssMask and getAssGateway get exactly what they get now.

Deciding how many aliases to read needs care, because two numbers describe the area. The length gives room for ipAddrLen divided by 12 whole entries, and one of those is the primary. The controller also reports an alias number. I take the smaller of the two, through a capacity method that returns ipAddrLen / 12 minus 1, clamped to zero, and capped by the unsigned alias number. If the length is large but the controller reports zero aliases, I read no aliases. If the controller reports more aliases than the length can hold, I read only what fits in the length. I prefer this conservative rule to trusting either number alone, since trusting one could read trailing padding as addresses.

The alias number is a byte, so a raw value of 0x80 would sign-extend to a negative count. getSupportedIpMechanisms already has this weakness and its comment warns about it. I leave that method as it is. The new getAliasIpNumber masks with 0xff so it returns 0 to 255, and the capacity calculation uses that masked value.

The reply buffer may be shorter than the lengths claim. Today a short buffer makes the primary arraycopy throw, and I keep that, because callers probably depend on it. For aliases I add a second cap: the number of whole entries that fit between the end of the primary entry and output.length. Entries past that point are dropped instead of throwing. The primary read has already succeeded, so the start of the alias region is never past the end. I still clamp the fit to zero so the calculation cannot go negative.

Next: what happens to the alias list when the static area is absent. For the mechanism list, the current code keeps the previous value when the length is zero. ip, mask and gateway also keep stale values, but those are shared arrays that the renderers read in place, so I do not touch them. Aliases are new, and I think they should describe the most recent reply. So when ipAddrLen is zero or less, the three alias tables are reset to empty. When ipAddrLen is positive, they are replaced by freshly built rows. Either way, no rows survive from an earlier call.

I store the aliases as three parallel byte[][] tables: aliasIp, aliasMask and aliasGateway. Each row is four bytes, which matches the existing ip, mask and gateway arrays. The tables start as zero-length arrays, so getAliasCount is 0 on a fresh object and never needs a null check. The getters return the internal rows, just like getIp and the other array getters. The getMac comment already says those getters hand out internal arrays. An index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException, the same way a raw array access would.

Reading is only half of the need. A configuration page that shows aliases will want to change them, so I add three operations. setAlias copies four bytes from each argument into an existing row. addAlias appends a row only while the count is below the capacity, and returns false otherwise. That way the area can never grow past what the length and the reported number allow. In addAlias I copy the caller's arrays into new rows before assigning any table, so a short mask argument cannot leave the three tables with different lengths. removeAlias checks the index itself and throws before it touches anything, then shifts the rows that follow down by one.

To send edited entries back, something has to put the area together in the same shape that parseVariablePart reads. I add a getter that returns a fresh array of (count plus 1) times 12 bytes. It holds the primary entry first and then each alias in order, with the same ip, mask, gateway order per entry. This adds no new format. It mirrors byte for byte the layout that parsing already assumes, so whatever sends it probably needs nothing beyond the existing offsets. I keep the write helper symmetric with the read helper.

The other approach the code suggests is to make the primary arrays larger and index aliases as slices of one long buffer. That would break every caller that treats getIp and getAssIp as four-byte arrays, including the renderers and the test that compares getAssGateway with a four-byte array. Separate rows avoid that and keep the primary API untouched.

copyTo and copyTo1 stay as they are. The copyTo comment lists what is not copied: mac, the IP arrays and the variable-part lengths and offsets. Aliases belong with those, because they come from the variable part, so I extend the comment to name them. I also update the javadoc of parseVariablePart to say that aliases also depend on the alias number having been set. The return value is still always 0.

A few edge cases to check. With ipAddrLen 4, the primary entry is still read as 12 bytes, as today, and the capacity is 4/12 − 1 = −1, clamped to 0, so there are no aliases. With ipAddrLen 24 and an alias number of 1, one alias is read at offset plus 12. With ipAddrLen 24 and an alias number of 3, still only one alias is read. With the buffer ending ten bytes after the primary entry, not even one alias fits and the count is 0.

A test should cover these cases. It should parse a buffer with two aliases and compare each row. It should parse with the alias number set to zero and expect no rows. It should parse with a truncated buffer and expect aliases to be dropped without an exception. It should check that a second parse with length zero empties the list. It should check that addAlias refuses once the capacity is reached, and that removeAlias shifts rows correctly. Finally, it should check that the assembled static area parses back to the same entries when fed through parseVariablePart with ipAddrOff 0.

@@ -26,6 +26,11 @@
     byte [] ipMechanism;    // supported list
     byte[] ip = new byte[4], mask = new byte[4], gateway = new byte[4];
     byte[] assIp = new byte[4], assMask = new byte[4], assGateway = new byte[4];
+    /**
+     * Alias entries found after the primary entry of the static ip address area, one row per
+     * alias, each row four bytes. Empty until parseVariablePart reads an area holding aliases.
+     */
+    byte[][] aliasIp = new byte[0][], aliasMask = new byte[0][], aliasGateway = new byte[0][];
     int dynamicIpMech;
     /**
      * Bytes 0-11 hold three transfer settings by four limits (see getTransferData). Bytes 13 and
@@ -59,6 +64,8 @@
     public static final int FIBER_DATA_START = rsp.sizeof()+10;
     // Data length...
     public static final int FIBER_DATA_LEN = 14;
+    // Bytes taken by one ip address entry: ip, mask and gateway of four bytes each.
+    public static final int IP_ENTRY_LEN = 12;
     // Fiber Channel Fields
     static final int
         FD_OPTION1      = 0x00000004,
@@ -343,8 +350,8 @@
     }
     
     public void copyTo(cfgChannel dest) {
-        // Only the fixed-part fields are copied. mac, the ip arrays and the variable-part lengths
-        // and offsets keep their values in dest.
+        // Only the fixed-part fields are copied. mac, the ip arrays, the alias entries and the
+        // variable-part lengths and offsets keep their values in dest.
         System.arraycopy(option1, 0, dest.option1, 0, dest.option1.length);
         dest.fiberHostIdBase = fiberHostIdBase;
         dest.maxId = maxId;
@@ -404,12 +411,68 @@
         return assGateway;
     }
     
+    /**
+     * Number of alias entries read by the last parseVariablePart, or left after addAlias and
+     * removeAlias. The primary entry returned by getIp, getMask and getGateway is not counted.
+     */
+    public int getAliasCount() {
+        return aliasIp.length;
+    }
+    
+    /**
+     * Like getIp, the alias getters return the internal arrays. index runs from 0 to
+     * getAliasCount() - 1; other values throw ArrayIndexOutOfBoundsException.
+     */
+    public byte[] getAliasIp(int index) {
+        return aliasIp[index];
+    }
+    
+    public byte[] getAliasMask(int index) {
+        return aliasMask[index];
+    }
+    
+    public byte[] getAliasGateway(int index) {
+        return aliasGateway[index];
+    }
+    
+    /**
+     * The primary entry followed by every alias entry, in the same ip, mask, gateway order that
+     * parseVariablePart reads, IP_ENTRY_LEN bytes per entry. A new array on every call.
+     */
+    public byte[] getStaticIpArea() {
+        byte[] area = new byte[(aliasIp.length + 1) * IP_ENTRY_LEN];
+        writeIpEntry(area, 0, ip, mask, gateway);
+        for (int i = 0; i < aliasIp.length; i++) {
+            writeIpEntry(area, (i + 1) * IP_ENTRY_LEN, aliasIp[i], aliasMask[i], aliasGateway[i]);
+        }
+        return area;
+    }
+    
     public int getIpAddrLen() {
         return ipAddrLen;
     }
     
     public int getAssIpAddrLen() {
         return assIpAddrLen;
+    }
+    
+    /**
+     * Alias count reported by the controller, read without sign so 0x80 and above stay positive.
+     */
+    public int getAliasIpNumber() {
+        return aliasIpNumber & 0xff;
+    }
+    
+    /**
+     * Most alias entries the static ip address area can hold after the primary entry: whole
+     * entries beyond the first, but no more than getAliasIpNumber. Never negative.
+     */
+    public int getAliasCapacity() {
+        int byLength = ipAddrLen / IP_ENTRY_LEN - 1;
+        if (byLength <= 0) {
+            return 0;
+        }
+        return Math.min(byLength, getAliasIpNumber());
     }
     
     /**
@@ -434,8 +497,64 @@
     }
     
     /**
+     * Replaces alias entry index with the first four bytes of each argument; each argument must
+     * hold at least four bytes. An index out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public void setAlias(int index, byte[] ipValue, byte[] maskValue, byte[] gatewayValue) {
+        System.arraycopy(ipValue, 0, aliasIp[index], 0, 4);
+        System.arraycopy(maskValue, 0, aliasMask[index], 0, 4);
+        System.arraycopy(gatewayValue, 0, aliasGateway[index], 0, 4);
+    }
+    
+    /**
+     * Appends an alias entry built from the first four bytes of each argument. Returns false and
+     * changes nothing once getAliasCount has reached getAliasCapacity.
+     */
+    public boolean addAlias(byte[] ipValue, byte[] maskValue, byte[] gatewayValue) {
+        if (aliasIp.length >= getAliasCapacity()) {
+            return false;
+        }
+        // Copy every argument before touching the tables so they never differ in length.
+        byte[] newIp = new byte[4], newMask = new byte[4], newGateway = new byte[4];
+        System.arraycopy(ipValue, 0, newIp, 0, 4);
+        System.arraycopy(maskValue, 0, newMask, 0, 4);
+        System.arraycopy(gatewayValue, 0, newGateway, 0, 4);
+        aliasIp = appendRow(aliasIp, newIp);
+        aliasMask = appendRow(aliasMask, newMask);
+        aliasGateway = appendRow(aliasGateway, newGateway);
+        return true;
+    }
+    
+    /**
+     * Removes alias entry index; later entries move down by one. An index out of range throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void removeAlias(int index) {
+        if ((index < 0) || (index >= aliasIp.length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        aliasIp = removeRow(aliasIp, index);
+        aliasMask = removeRow(aliasMask, index);
+        aliasGateway = removeRow(aliasGateway, index);
+    }
+    
+    private static byte[][] appendRow(byte[][] rows, byte[] row) {
+        byte[][] result = new byte[rows.length + 1][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        result[rows.length] = row;
+        return result;
+    }
+    
+    private static byte[][] removeRow(byte[][] rows, int index) {
+        byte[][] result = new byte[rows.length - 1][];
+        System.arraycopy(rows, 0, result, 0, index);
+        System.arraycopy(rows, index + 1, result, index, rows.length - index - 1);
+        return result;
+    }
+    
+    /**
      * Offsets are relative to off, and the lengths and offsets must already be set through
-     * setByField. Always returns 0.
+     * setByField. Static alias entries also need FD_ALIAS_IP_NUMBER. Always returns 0.
      */
     public int parseVariablePart(byte [] output, int off) {
         int rc = 0;
@@ -450,25 +569,57 @@
         }
         // The static ip address
         if (ipAddrLen > 0) {
-            // The length only decides whether to read. Exactly 12 bytes are taken: ip, mask,
-            // gateway. Example: off 100 and ipAddrOff 40 put them at 140, 144 and 148.
+            // The primary entry is always read, exactly 12 bytes: ip, mask, gateway, whatever the
+            // length. Example: off 100 and ipAddrOff 40 put them at 140, 144 and 148.
             int offset = off + ipAddrOff;
-            System.arraycopy(output, offset, ip, 0, 4);
-            offset += 4;
-            System.arraycopy(output, offset, mask, 0, 4);
-            offset += 4;
-            System.arraycopy(output, offset, gateway, 0, 4);
+            readIpEntry(output, offset, ip, mask, gateway);
+            // Aliases follow back to back. Example: ipAddrLen 36 with two aliases reported puts
+            // them at 152 and 164 for the offsets above.
+            parseAliasEntries(output, offset + IP_ENTRY_LEN);
+        } else {
+            // No static area: the primary entry keeps its previous values, but no alias remains.
+            aliasIp = new byte[0][];
+            aliasMask = new byte[0][];
+            aliasGateway = new byte[0][];
         }
         // The dynamic ip address
         if (assIpAddrLen > 0) {
             // Same 12-byte layout as the static entry.
-            int offset = off + assIpAddrOff;
-            System.arraycopy(output, offset, assIp, 0, 4);
-            offset += 4;
-            System.arraycopy(output, offset, assMask, 0, 4);
-            offset += 4;
-            System.arraycopy(output, offset, assGateway, 0, 4);
+            readIpEntry(output, off + assIpAddrOff, assIp, assMask, assGateway);
         }
         return rc;
     }
+    
+    /**
+     * Reads up to getAliasCapacity alias entries starting at start. Entries that would run past
+     * the end of output are dropped rather than read. The alias tables are always replaced.
+     */
+    private void parseAliasEntries(byte[] output, int start) {
+        int count = getAliasCapacity();
+        int fit = (output.length - start) / IP_ENTRY_LEN;
+        if (fit < count) {
+            count = Math.max(fit, 0);
+        }
+        byte[][] ips = new byte[count][4], masks = new byte[count][4], gateways = new byte[count][4];
+        for (int i = 0; i < count; i++) {
+            readIpEntry(output, start + i * IP_ENTRY_LEN, ips[i], masks[i], gateways[i]);
+        }
+        aliasIp = ips;
+        aliasMask = masks;
+        aliasGateway = gateways;
+    }
+    
+    private static void readIpEntry(byte[] src, int offset, byte[] ipDest, byte[] maskDest,
+            byte[] gatewayDest) {
+        System.arraycopy(src, offset, ipDest, 0, 4);
+        System.arraycopy(src, offset + 4, maskDest, 0, 4);
+        System.arraycopy(src, offset + 8, gatewayDest, 0, 4);
+    }
+    
+    private static void writeIpEntry(byte[] dest, int offset, byte[] ipSrc, byte[] maskSrc,
+            byte[] gatewaySrc) {
+        System.arraycopy(ipSrc, 0, dest, offset, 4);
+        System.arraycopy(maskSrc, 0, dest, offset + 4, 4);
+        System.arraycopy(gatewaySrc, 0, dest, offset + 8, 4);
+    }
 }
